The province list in registration step two is sorted by raw character value, so any name that begins with an accented or lowercase letter lands after every name that begins with a plain capital. A French list puts "Île-du-Prince-Édouard" below "Québec", where nobody scanning alphabetically would look for it.

Sort the provinces by the alphabetical rules of a language. Use the default locale unless the code that starts the load chooses another one. Existing calls must keep compiling. Areas without text must still come first, and the final order should never depend on the order in which differently spelled names arrive.

SelectionComparator takes the text of the first span of each area and passes both values to compareValues. For two strings, that is the natural String order, which compares UTF-16 code units. This order is only alphabetical as long as all names use unaccented letters with the same capitalisation. The result goes to a person choosing a province from a list, so the numeric value of a character is the wrong criterion.

Take the three names "Ontario", "Québec" and "Île-du-Prince-Édouard". The first characters have the values 79, 81 and 206, so the present comparator returns them in exactly that order, with "Île-du-Prince-Édouard" last. With the French rules, Î is a variant of I, and the order becomes "Île-du-Prince-Édouard", "Ontario", "Québec". Capitalisation causes the same problem: "ontario" sorts after "Québec" today, because a lowercase o is 111, and it will sort before it.

java.text.Collator is made for this and belongs to the standard library, so no dependency is needed. I considered stripping accents and lowercasing before the comparison, which would keep compareValues as the only comparison. That bakes in one idea of the alphabet, though. German places "Örebro" near O and therefore before "Stockholm", while Swedish treats Ö as a separate letter after Z and places it last. A collator obtained for a locale carries that knowledge, and hand-written folding does not.

The locale therefore has to be an input. I add it as a second constructor parameter of LoadSelectionsCoroutine, with Locale.getDefault() as its default value. RegistrationStep2ViewModel.loadContent constructs the class with only the view model and invokes it at once, so that call compiles unchanged and picks up the default locale at the time of each load. The area names probably come from the server in a language it chooses, which may differ from the default locale. A caller that knows the language can then pass it.

Nulls need explicit care, because firstOrNull()?.text is null for an area without spans, and a collator does not accept null. compareValues already puts null before any string and treats two nulls as equal, so I keep it for every pair in which at least one text is null. Only when both texts exist does the collator decide. The span text is probably a String, since compareValues accepts it and it reads as display text; that type is worth confirming, because Collator compares strings only.

A collator can also return 0 for strings that are not identical. I set its decomposition to CANONICAL_DECOMPOSITION so that an é stored as one character and an e followed by a combining accent are ranked alike. Two spellings of "Québec" that differ only in this way then compare as equal, and a stable sort would leave them in the order received. To avoid that, a collator result of 0 falls through to compareTo on the two strings, which puts the decomposed spelling first because e is smaller than é. Truly identical texts still compare as 0.

The collator is created once per SelectionComparator, as a property, and not inside compare, which runs many times during a sort. The comparator is still constructed in the sortedWith call, in the branch where both selections and administrativeAreas are present, so the branch that gives an empty list is unaffected. The header comment only says that the list is sorted, and the comment above the comparator describes plain text order, so both need to state the locale rule and the second also the tie-break.

A test should pass an explicit locale, so that it does not depend on the machine it runs on. It should pin the French example above, an area without spans coming before a named one, and the two spellings of "Québec" giving the same order whichever arrives first. I would leave names that differ only in spaces or hyphens out of it, because collator implementations may weigh those characters differently. One run without a locale argument confirms that the short constructor call still works.

@@ -1,20 +1,25 @@
 /*
  * Fetches the step-two selection lists and fills the province and income option fields of
  * RegistrationStep2ViewModel. Provinces combine the unsupported and supported administrative areas
- * into one sorted list, and income brackets are used as received. A missing response, or a missing
- * part of it, yields an empty list. Cancellation is rethrown, and any other failure is reported
- * instead of thrown.
+ * into one list, sorted by the alphabetical rules of a locale, and income brackets are used as
+ * received. A missing response, or a missing part of it, yields an empty list. Cancellation is
+ * rethrown, and any other failure is reported instead of thrown.
  */
 package app.form
 
 import app.analytics2.reportError
 import app.auth2.IdentitySelections
 import app.auth2.Step2SelectionsResponse
+import java.text.Collator
+import java.util.Locale
 import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 internal class LoadSelectionsCoroutine(
     private val viewModel: RegistrationStep2ViewModel,
+    // The language whose alphabetical rules order the provinces. Pass the language of the area
+    // names when it is known to differ from the default locale.
+    private val locale: Locale = Locale.getDefault(),
 ) {
     suspend operator fun invoke() {
         try {
@@ -33,7 +38,7 @@
             val provinceAreas = if (selectionsResponse != null) {
                 if (selections != null && administrativeAreas != null) {
                     (selections.unSupportedAdministrativeAreas + administrativeAreas)
-                        .sortedWith(SelectionComparator())
+                        .sortedWith(SelectionComparator(locale))
                 } else emptyList()
             } else emptyList()
 
@@ -56,9 +61,17 @@
         }
     }
 
-    // Orders areas by the text of their first entry; areas without one come first.
-    private class SelectionComparator :
+    // Orders areas by the text of their first entry, using the alphabetical rules of the given
+    // locale; areas without one come first. For example, French rules put "Île" before "Ontario",
+    // although the character Î has a higher value than O.
+    private class SelectionComparator(locale: Locale) :
         Comparator<IdentitySelections.AdministrativeArea> {
+
+        // Decomposition makes an accented letter rank the same whether it is stored as one
+        // character or as a base letter followed by a combining accent.
+        private val collator = Collator.getInstance(locale).apply {
+            decomposition = Collator.CANONICAL_DECOMPOSITION
+        }
 
         override fun compare(
             left: IdentitySelections.AdministrativeArea,
@@ -66,7 +79,15 @@
         ): Int {
             val leftText = left.text.spans.firstOrNull()?.text
             val rightText = right.text.spans.firstOrNull()?.text
-            return compareValues(leftText, rightText)
+            // The collator does not accept null, and compareValues puts null first.
+            if (leftText == null || rightText == null) {
+                return compareValues(leftText, rightText)
+            }
+
+            // Different strings can rank as equal in a locale. Plain string order then decides, so
+            // the result does not depend on the order in which the areas were received.
+            val localeOrder = collator.compare(leftText, rightText)
+            return if (localeOrder != 0) localeOrder else leftText.compareTo(rightText)
         }
     }
 }
